Make the stylish text screen preview text while the user types. Today the styles only change when the repeat button is pressed, so every small correction needs another press. Reset empties the field but leaves the old text in all the previews, which looks as if it only half worked. When the activity is recreated, the applied preview text is lost.

Previews should follow the field on every change and return to their initial state when the field is emptied or reset. Pressing repeat on an empty field should still preview the default text. Whatever is previewed should survive recreation.

The screen has one path from the input field to the previews, and that is the click listener of `repeat_btn`. It reads the field, replaces an empty string with "KinG", writes the result into `previewText` of every entry in `fontsItems`, and asks the adapter to redraw. Nothing reacts to the field itself, so a user who compares styles for a nickname has to press the button after every correction.

The reset button has the opposite gap. Its listener hides the keyboard and calls `repeater_et.setText("")`, and its comment says openly that the previews keep the last applied text. The field and the list then disagree, and the only way to get rid of the old text is to apply another one.

The third gap is recreation. `onCreate` fills `fontsItems` with fresh `Font` objects, and the applied text exists only inside the old ones. An `EditText` with an id normally restores its own content, so after a recreation the field can hold a name while the list shows untouched styles. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after its process is killed.

All three gaps have the same cause: the activity has no notion of what is currently previewed. I therefore introduce `appliedText`, a nullable string that is null while the styles are in their initial state. Two functions change it: `showPreviews` sets it and writes it into every entry, and `clearPreviews` sets it to null and rebuilds the entries. Typing, repeat, reset and restoring all end in one of these two.

For typing I register a `TextWatcher` on `repeater_et` and do the work in `afterTextChanged`. A non-empty field goes to `showPreviews`, and an empty one goes to `clearPreviews`. I do not use the "KinG" fallback here, because deleting the last character should not make a word appear that the user never typed. The fallback stays where it is a deliberate action, namely on the repeat button.

To return to the initial state I create the entries again with `Font(it)` instead of writing an empty string into `previewText`. The activity does not set that property when it first builds the list, so I would only be guessing that an empty string equals the initial value. Fresh objects are correct whatever that value is. This needs the style names after `onCreate` has finished, so the local `items` becomes the property `styleNames`, with the same names in the same order.

`fillWithInitialStyles` clears the list before it adds the entries, so it serves both the first fill and every later return to the initial state. The present `if`/`else` around `fontsItems.isEmpty()` already ends with the same content in both branches, so one path is enough. I keep filling the list before `FontAdapter` is constructed, as today, in case the adapter looks at the list in its constructor. The list object must also stay the same one, because the adapter holds it by reference.

Take "Ace" as an example. Under the present lines, typing it changes nothing in the list. Pressing repeat sets `previewText` to "Ace" in all 32 entries, and because `notifyDataSetChanged()` sits inside the loop, it is called 32 times. Pressing reset then empties the field, while every entry still holds "Ace". Under the new lines the entries hold "A", then "Ac", then "Ace" when the letters arrive one by one, with a single notify call for each change. Reset replaces them with fresh entries.

The second example is an empty field followed by repeat. Both versions write "KinG" into every entry. In the new version `appliedText` is then "KinG" while the field is still empty, which is the one ordinary case where the previews and the field differ on purpose. Reset has to work from here too. `TextView.setText` informs its text watchers even if the old content was already empty, so `setText("")` reaches `clearPreviews` and the default text disappears. I rely on that and say so in the comment of the reset listener, since the connection is not obvious.

That same case decides where the saved text is restored. If I applied it in `onCreate`, the view state restored later would set the field to an empty string, the watcher would fire, and "KinG" would be wiped out again. I therefore override `onRestoreInstanceState`, let `super` restore the field first, and only then apply the saved text. When nothing was applied, the stored value is null and the entries simply stay in their initial state. For an ordinary typed name the watcher has already done the job, and the second call writes the same string.

I consider a delay before redrawing and decide against it. Each change assigns one shared string to 32 objects and causes one redraw request, and a `RecyclerView` normally binds only the rows near the visible area. A delay would need a handler and cancellation in the lifecycle, with no benefit I can point to. Moving `notifyDataSetChanged()` out of the loop matters more, because that code now runs on every keystroke and not just on a press.

Input made only of spaces deserves a thought. The repeat listener treats it as real text, since it tests `isEmpty()` and not blankness, and the watcher follows the same rule. Typing a single space therefore previews a space in every style, exactly as repeat does today. A different rule for typing would make the list change when the user presses repeat without touching the field.

The other screens start this activity with a plain `Intent` and no extras, so nothing changes for them. One assumption sits in the adapter: it should bind `previewText` for every row, including rows whose entry has been reset. If it skipped the binding for an initial value, a reused row could keep old text, so I still have to check this in `FontAdapter`.

A test should type "Ace" without pressing anything and expect it in every entry, then clear the field and expect entries equal to freshly built ones. It should press repeat on an empty field, recreate the activity and still expect "KinG", because that sequence fails if the restore order is wrong. It should then press reset and expect the initial state, and finally confirm that there are still 32 entries in the original order, which guards against the refill doubling the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable list of named font styles and lets the user preview typed text in every one
  * of them. onCreate builds 32 Font entries into fontsItems and hands that same list to
- * FontAdapter. The repeat button writes the input into each entry's previewText in place, then
- * asks the adapter to redraw. The reset button only empties the input field. Both buttons play the
- * bounce animation and hide the keyboard first.
+ * FontAdapter. Typing writes the input into each entry's previewText in place and redraws the
+ * list; an emptied field brings back the initial entries. The repeat button applies the input
+ * again, or the default text when the field is empty. The reset button empties the input field,
+ * which also restores the initial entries. Both buttons play the bounce animation and hide the
+ * keyboard first. The applied text is kept in the instance state, so it survives recreation.
  */
 package com.talrevio.nickgenerator.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -27,6 +31,13 @@
     private lateinit var repeat_btn: Button
     private lateinit var reset_btn: Button
     private lateinit var back_btn: ImageView
+    private lateinit var fontAdapter: FontAdapter
+    private lateinit var styleNames: List<String>
+    /**
+     * The text all previews show right now, or null while the styles are in their initial state.
+     * It can differ from the input field: repeat on an empty field applies the default text.
+     */
+    private var appliedText: String? = null
     /**
      * The adapter holds this same list by reference, so changes made here only appear on screen
      * after a notify call.
@@ -47,7 +58,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val items = listOf(
+        styleNames = listOf(
             "Bubble",
             "Currency",
             "Magic",
@@ -82,17 +93,27 @@
             "Pisces"
         )
 
-        // Both branches leave exactly the 32 styles from items in order; clearing first keeps the
-        // list from doubling when it already has entries.
-        if (fontsItems.isEmpty()) {
-            fontsItems.addAll(items.map { Font(it) })
-        } else {
-            fontsItems.clear()
-            fontsItems.addAll(items.map { Font(it) })
-        }
+        fillWithInitialStyles()
 
-        val adapter = FontAdapter(fontsItems, this)
-        findViewById<RecyclerView>(R.id.recyclerview_stylishText).adapter = adapter
+        fontAdapter = FontAdapter(fontsItems, this)
+        findViewById<RecyclerView>(R.id.recyclerview_stylishText).adapter = fontAdapter
+
+        repeater_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                // The default text belongs to the repeat button only, so deleting the last
+                // character does not bring up a word the user never typed.
+                if (typed.isEmpty()) {
+                    clearPreviews()
+                } else {
+                    showPreviews(typed)
+                }
+            }
+        })
 
 
         repeat_btn.setOnClickListener {
@@ -107,18 +128,14 @@
                 text = "KinG"
             }
 
-            // Every entry gets the same text, so all styles preview one shared string.
-            for (i in 0 until fontsItems.size) {
-                fontsItems[i].previewText = text // Update preview text in the object
-                adapter.notifyDataSetChanged() // Notify adapter to refresh views
-            }
+            showPreviews(text)
         }
 
         reset_btn.setOnClickListener {
             it.startAnimation(anim)
             hideKeyboard()
-            // The previews keep showing the last applied text; pressing repeat next with the empty
-            // field switches them to the default.
+            // Setting the text also informs the text watcher, even if the field was already empty,
+            // and the watcher restores the initial entries.
             repeater_et.setText("")
         }
 
@@ -126,6 +143,41 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_TEXT, appliedText)
+    }
+
+    /**
+     * Restoring the input field triggers the text watcher, which clears the previews when the field
+     * is empty. The saved text is therefore applied only after super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_APPLIED_TEXT)?.let { showPreviews(it) }
+    }
+
+    // Every entry gets the same text, so all styles preview one shared string.
+    private fun showPreviews(text: String) {
+        appliedText = text
+        for (font in fontsItems) {
+            font.previewText = text
+        }
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPreviews() {
+        appliedText = null
+        fillWithInitialStyles()
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    // Clearing first keeps the list from doubling when it already has entries.
+    private fun fillWithInitialStyles() {
+        fontsItems.clear()
+        fontsItems.addAll(styleNames.map { Font(it) })
     }
 
     /**
@@ -139,4 +191,8 @@
             imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val STATE_APPLIED_TEXT = "applied_text"
+    }
 }
